A category record that has no isDatabaseSave or isDatabaseClear key crashes the category sync. The getters hand back null, and the sub-category screen tests them directly with `if (category.getIsDatabaseSave())` and `!category.getIsDatabaseSave()`. A record without these keys should be treated as "do not save, do not clear" so that older or partial entries load without crashing.

The model keeps every flag as a boxed Boolean, and the header comment says boolean fields stay null when their key is absent. getIsDatabaseClear and getIsDatabaseSave return the raw field. The mapper fills these fields through the "isDatabaseClear" and "isDatabaseSave" keys. When a category node in the database does not have one of those keys, the field stays null and the getter returns null. The sub-category code is known to unbox getIsDatabaseSave directly in `if (category.getIsDatabaseSave())` and `if (!category.getIsDatabaseSave())`. A missing key therefore throws a NullPointerException in the middle of the version and save logic. One record without the key is enough to stop the whole screen from loading.

The two database flags differ from the display flags. "Save" and "clear" are requests to act on local data, and the safe meaning of an absent request is "no". So the getters can return false when the field is null. I could instead wrap every call site in Boolean.TRUE.equals, as the field comment suggests. But the rule about what a missing key means for database maintenance belongs to the model, and each new caller would have to remember it. I leave the setters and the fields as they are. The mapper still leaves the field null for an absent key, and only the getters interpret it. I do not touch isLive, isSponsorAd, isItemShow or isSubCategory. Their default meaning is a separate question, and nothing here shows them being unboxed blindly.

Here are two examples. A record with `{categoryId: "7", databaseVersion: 2.0}` and no flag keys returns null from getIsDatabaseSave today, and `if (category.getIsDatabaseSave())` throws. With the new getter it returns false, the save branch is skipped, and `!category.getIsDatabaseSave()` evaluates to true. A record with `isDatabaseSave: true` gives true both now and after the change. An explicit false stays false.

The change has a side effect. The mapper uses the getters when it serializes, so an instance written back with setValue would now store false for these two keys instead of leaving them out. The app probably only reads these nodes, but that still has to be checked before relying on it. The return type stays Boolean, so every existing call site compiles unchanged and gets a non-null value. The header comment has to be corrected, because its claim about null flags no longer holds for these two getters. Each getter also gets a short comment explaining the default.

A test should map a snapshot map without the two keys and check that both getters return Boolean.FALSE, not null. It should check that explicit true and false values come through unchanged. It should check that setIsDatabaseSave(null) followed by getIsDatabaseSave() returns false. It should also confirm that the other flags still return null for absent keys.

@@ -3,7 +3,8 @@
  * URL, id, visibility and sponsor-ad flags, and a float database version with clear and save flags
  * for that category. Each field is filled from the key in its @PropertyName, and the implicit
  * no-argument constructor lets the mapper build instances. Boolean fields stay null when their key
- * is absent.
+ * is absent; the database clear and save getters report such a missing key as false, so that a
+ * record without them neither clears nor saves anything.
  */
 package com.symelia.sonyten.tensports.model;
 
@@ -133,16 +134,24 @@
         this.databaseVersion = databaseVersion;
     }
 
+    /**
+     * A record that omits "isDatabaseClear" does not ask for its stored entries to be cleared,
+     * so an absent key reads as false rather than null.
+     */
     public Boolean getIsDatabaseClear() {
-        return isDatabaseClear;
+        return isDatabaseClear != null ? isDatabaseClear : Boolean.FALSE;
     }
 
     public void setIsDatabaseClear(Boolean isDatabaseClear) {
         this.isDatabaseClear = isDatabaseClear;
     }
 
+    /**
+     * A record that omits "isDatabaseSave" does not ask for its entries to be saved, so an
+     * absent key reads as false rather than null and callers can test it directly.
+     */
     public Boolean getIsDatabaseSave() {
-        return isDatabaseSave;
+        return isDatabaseSave != null ? isDatabaseSave : Boolean.FALSE;
     }
 
     public void setIsDatabaseSave(Boolean isDatabaseSave) {
